The letter sidebar and the centred popup letter in the alphabet list always use fixed styling. The sidebar letters are dark grey at 12 dip and the popup letter is black at 50 dp. Screens that place the list on a dark or coloured background cannot make the letters readable, and screens with little room cannot shrink the 28-letter column. The alphabet list should let a screen choose the colour and size of both the sidebar letters and the popup letter, at any time after the view is created.

Today the view builds all of its pieces from its constructors. Each constructor creates the sticky-header list and then calls init. Inside init, buildLetterBar creates a vertical LinearLayout with 28 TextViews: a star, A to Z, then '#'. Every one of them gets its colour from Color.parseColor("#333333") and its size from setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12). Right after that, init builds the popup TextView with setTextSize(TypedValue.COMPLEX_UNIT_PX, toPixels(50)) and Color.parseColor("#000000"). These are literals in the middle of the construction code, and nothing exposes them afterwards. A caller that gets the view from a layout and calls setAdapter and disable has no supported way to restyle the letters.

The sidebar field is public, so a determined caller could walk its children and recolour them by hand. That ties every screen to the fact that the children are plain TextViews and to the order they were added in. It also does nothing for popupText, which is package-private. That explains the gap. The view owns the look of the letters, so it should also offer a way to change that look.

I want the current literals to become per-instance state with the same defaults. The state is a sidebar text colour, a sidebar text size in dip, a popup text colour and a popup text size in dp. Field initializers run after the super constructor and before the rest of the constructor body. So by the time init and buildLetterBar run, these fields already hold Color.parseColor("#333333"), 12, Color.parseColor("#000000") and 50. Construction therefore gives exactly the letters it gives today. I keep Color.parseColor in the initializers so the defaults read the same as the old literals.

The view is built in the constructor, long before any screen can call a setter. So a setter that only stored a value would never reach the letters that already exist. Each setter has to store the new value and then push it onto the live views. For the popup, that means calling setTextColor or setTextSize on popupText directly. For the sidebar, it means walking the sidebar's children. I put that walk into one private helper that applies both the current colour and the current size to every TextView child. The colour setter and the size setter both call it, so the two can never drift apart.

I considered two other routes. One is to rebuild the sidebar from scratch on each setter call. That would throw away the touch listener wiring and, after setAdapter, would leave a detached view in the FrameLayout. The other is XML attributes through a declare-styleable, which would need new resources outside this class. Restyling the existing children in place avoids both problems. It also keeps the letter tags from 1 to 28 and the touch listener untouched, which is what the touch handling relies on.

The helper checks instanceof TextView on each child instead of assuming it. Today every child is a letter, but the check costs nothing and keeps the helper safe if something else is ever added to the column. The loop in buildLetterBar still styles each letter as it is created, now reading the fields instead of the literals. That way the helper is only needed for later changes.

Units need care, because the two texts already use different ones. The sidebar letters are sized with COMPLEX_UNIT_DIP, so the sidebar size setter takes dip and passes it straight through. The popup is sized in pixels via toPixels, so its setter takes dp and converts with toPixels before calling setTextSize with COMPLEX_UNIT_PX. This matches what init does with the stored default. I document both units on the setters so nobody passes pixels by mistake.

Here is a worked example. At density 2.0, the popup today gets toPixels(50), which is (int)(100 + 0.5) = 100 px. Under the new lines, the default gives the same 100 px. A call setPopupTextSize(40) at density 1.5 gives (int)(60 + 0.5) = 60 px. In the same way, setSidebarTextColor(Color.WHITE) on a freshly inflated view turns all 28 letters white immediately. Before this change, the only way to get that was to reach into the public sidebar by hand.

For sizes I reject zero and negative values with an IllegalArgumentException. toPixels happily returns a negative number for negative dp; its own comment gives -10 dp at 1.5 as -15. A negative or zero text size on a TextView makes no sense. Failing loudly at the call beats a column of invisible letters. Colours need no check, because any int is a valid ARGB value, including fully transparent.

Setting a style while the sidebar is GONE is fine. The children exist whether or not the column is shown, so the next showSidebar fades in letters that already have the new style. Changing the popup while it is INVISIBLE is equally harmless. The next letter shown by the touch handling simply appears in the new style. None of this touches the static hideHandler or fadeAnimation, so the sharing between instances noted in the existing comments is unaffected.

I also add plain getters for the four values. Screens that derive other colours from the sidebar colour, such as a highlight, can read what the list is using without keeping their own copy. The class comment gains a sentence saying the letter colours and sizes can be changed after construction. That way the capability is discoverable from the top of the class.

Callers are unaffected. CateListSelectFragment calls setAdapter and getListView, and FightRegionActivity calls getListView, setAdapter and disable. Each gets exactly what it got before, because the defaults reproduce the old literals. AlphabetScrollListener and AlphabetTouchListener use the static show and hide methods and the sidebar field, none of which change. The new members are additive public methods, so nothing that compiles today stops compiling.

A test should construct the view with a plain Context. It should assert that the popup's text size equals toPixels(50) for the test density, and that each of the 28 sidebar letters reports the default colour. After setSidebarTextColor and setSidebarTextSize, every child should report the new colour and the new size in pixels. After setPopupTextSize(40), the popup should report the converted pixel size. Calling either size setter with 0 or a negative value should throw IllegalArgumentException and leave the previous size in place. The test should also check that restyling after setAdapter keeps the sidebar attached and its letter tags still running 1 to 28.

One ordering detail in the size setters is worth stating. The size check happens before the field is assigned, so a rejected call leaves both the stored value and the views exactly as they were. The helper then reads the fields rather than taking arguments. Whatever the getters report is therefore always what the letters show.

@@ -23,7 +23,8 @@
 
 /**
  * FrameLayout that stacks a sticky-header list, a right-hand letter sidebar and a centred popup
- * letter. The children are only added in setAdapter.
+ * letter. The children are only added in setAdapter. The colour and size of the sidebar letters
+ * and of the popup letter can be changed at any time after construction.
  */
 public class AlphabetListView extends FrameLayout {
     private final String tag = AlphabetListView.class.getSimpleName();
@@ -71,6 +72,17 @@
      */
     boolean pinned = false;
     boolean enabled = true;
+    /**
+     * Colour and size (in dip) of the sidebar letters. Set before init() runs, so the letters are
+     * built with them.
+     */
+    private int sidebarTextColor = Color.parseColor("#333333");
+    private float sidebarTextSize = 12;
+    /**
+     * Colour and size (in dp, converted with toPixels) of the popup letter
+     */
+    private int popupTextColor = Color.parseColor("#000000");
+    private float popupTextSize = 50;
 
     /**
      * Schedules hiding the sidebar unless it is pinned; a forced hide also unpins it
@@ -172,8 +184,8 @@
 
         // Create the text view that floats over the list
         popupText = new TextView(this.context);
-        popupText.setTextSize(TypedValue.COMPLEX_UNIT_PX, toPixels(50));
-        popupText.setTextColor(Color.parseColor("#000000"));
+        popupText.setTextSize(TypedValue.COMPLEX_UNIT_PX, toPixels(popupTextSize));
+        popupText.setTextColor(popupTextColor);
         int margin = toPixels(10);
         popupText.setPadding(margin, margin, margin, margin);
         popupText.setGravity(Gravity.CENTER);
@@ -212,6 +224,68 @@
 
     public final void disable() {
         enabled = false;
+    }
+
+    /**
+     * Sets the colour of every sidebar letter, including the ones already built
+     *
+     * @param color an ARGB colour
+     */
+    public final void setSidebarTextColor(int color) {
+        sidebarTextColor = color;
+        styleLetters();
+    }
+
+    public final int getSidebarTextColor() {
+        return sidebarTextColor;
+    }
+
+    /**
+     * Sets the size of every sidebar letter, including the ones already built
+     *
+     * @param dips the text size in dip, must be positive
+     */
+    public final void setSidebarTextSize(float dips) {
+        if (dips <= 0) {
+            throw new IllegalArgumentException("sidebar text size must be positive: " + dips);
+        }
+        sidebarTextSize = dips;
+        styleLetters();
+    }
+
+    public final float getSidebarTextSize() {
+        return sidebarTextSize;
+    }
+
+    /**
+     * Sets the colour of the popup letter shown over the list
+     *
+     * @param color an ARGB colour
+     */
+    public final void setPopupTextColor(int color) {
+        popupTextColor = color;
+        popupText.setTextColor(color);
+    }
+
+    public final int getPopupTextColor() {
+        return popupTextColor;
+    }
+
+    /**
+     * Sets the size of the popup letter shown over the list
+     *
+     * @param dps the text size in dp, must be positive
+     */
+    public final void setPopupTextSize(float dps) {
+        if (dps <= 0) {
+            throw new IllegalArgumentException("popup text size must be positive: " + dps);
+        }
+        popupTextSize = dps;
+        popupText.setTextSize(TypedValue.COMPLEX_UNIT_PX, toPixels(dps));
+    }
+
+    public final float getPopupTextSize() {
+        return popupTextSize;
     }
 
     /**
@@ -242,9 +316,9 @@
         // Fill in the text for each section
         for (int i = 0; i < 28; i++) {
             TextView letter = new TextView(context);
-            letter.setTextColor(Color.parseColor("#333333"));
+            letter.setTextColor(sidebarTextColor);
             letter.setText(alpha[i]);
-            letter.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+            letter.setTextSize(TypedValue.COMPLEX_UNIT_DIP, sidebarTextSize);
             letter.setGravity(Gravity.CENTER);
             letter.setLayoutParams(llp);
             // Tags are 1-based: the star is 1, "A" is 2, "#" is 28.
@@ -286,6 +360,21 @@
         // Rounds half away from zero. 10 dp at density 1.5 gives 15.5, truncated to 15. At density
         // 2.75 it gives 28. -10 dp at 1.5 gives -15.
         return (int) (dps * density + 0.5f * (dps >= 0 ? 1 : -1));
+    }
+
+    /**
+     * Applies the current sidebar colour and size to every letter in the sidebar. The letters are
+     * restyled in place so their tags and the sidebar touch listener stay as they are.
+     */
+    private void styleLetters() {
+        for (int i = 0; i < sidebar.getChildCount(); i++) {
+            View child = sidebar.getChildAt(i);
+            if (child instanceof TextView) {
+                TextView letter = (TextView) child;
+                letter.setTextColor(sidebarTextColor);
+                letter.setTextSize(TypedValue.COMPLEX_UNIT_DIP, sidebarTextSize);
+            }
+        }
     }
 
     /**
